The response wrapper captures the body in memory, but buffer operations still go straight to the real response. If a servlet writes part of a page and then calls resetBuffer() or reset() to send an error body instead, the discarded part stays in the captured output. flushBuffer() commits the real response before the filter has copied the body over or set its length. The captured output stream also reports that it is never ready, which stops non-blocking writers, and it writes arrays one byte at a time. Buffer operations should act on the captured content.

The wrapper keeps everything the application writes in a private `ByteArrayOutputStream`. `getWriter()` lazily creates one `PrintWriter` over that buffer, and `getOutputStream()` builds a fresh anonymous `ServletOutputStream` on every call whose `write(int)` appends to the same buffer. `getResponseData()` flushes the writer and the byte stream and returns the bytes. The logging filter then sets the content length on the real response and copies those bytes into it. So the wrapped response gets no body until the filter finishes.

The wrapper does not override any of the buffer-lifecycle methods of `ServletResponse`. `flushBuffer()`, `resetBuffer()` and `reset()` therefore fall through `HttpServletResponseWrapper` to the real response. That response has no body yet, because all output is in the capture. This mismatch has two effects.

First, discarding output does not work. Suppose a servlet writes "partial" through the writer, hits an error, calls `resetBuffer()` and writes `{"error":1}`. Today the reset clears the real response's empty buffer, and `getResponseString()` returns `partial{"error":1}`. Both fragments reach the client, and both reach the track log. After the change, `resetBuffer()` flushes the writer so no pending characters survive, then calls `reset()` on the byte buffer. The same sequence yields `{"error":1}`.

Second, `flushBuffer()` commits the real response. Once committed, the container ignores later header changes. The filter's `setContentLength(wrapper.getResponseData().length)` would then silently do nothing, and any headers the application sets afterwards are lost. The wrapper already promises in its field comment that output lands only in the buffer. The consistent meaning of flushing is to push the writer's pending text into that buffer and to leave the wrapped response alone. The new `flushBuffer()` does exactly that. `getResponseData()` then calls it instead of repeating the flush steps inline. The try/catch around the call stays, because `flushBuffer()` still declares `IOException`.

`reset()` must also clear status and headers, which really live on the wrapped response. So it calls `super.reset()` first and then `resetBuffer()`. Putting super first matters. If the real response was somehow committed already, `super.reset()` throws `IllegalStateException` before the capture is touched, which matches what a plain response would do. I keep the existing writer in both resets instead of dropping it. A servlet usually holds on to the `PrintWriter` it got earlier. Replacing it would leave that old writer writing into the buffer without `getResponseData()` ever flushing it. Keeping the writer also keeps the encoding choice in `getResponseString()` unchanged: it still decodes with the character encoding once a writer exists, and as UTF-8 otherwise.

I considered having `flushBuffer()` forward the captured bytes to the real response. That would break the filter, which writes the data itself after logging and would then send it twice. I also considered leaving `getBufferSize`/`setBufferSize` alone. The in-memory buffer has no fixed size, and passing the size hint through does no harm, so those stay as they are.

The output stream has its own problems. `isReady()` returns false unconditionally. A non-blocking writer checks this before every write, so under async processing it would never write anything. `setWriteListener` swallows the listener, so `onWritePossible` is never called. A byte array buffer can always accept data, so `isReady()` now returns true. Registering a listener calls `onWritePossible()` right away, and an `IOException` from it goes to `onError`, roughly as a container does when a stream is ready at registration. `OutputStream.write(byte[], int, int)` by default loops over `write(int)`. I override it to hand the whole range to `ByteArrayOutputStream.write(b, off, len)`. The bytes are the same, just without a virtual call per byte. The stream becomes a single final field that `getOutputStream()` returns every time. All instances already wrote into the same buffer, so no bytes change. But one instance means one listener registration and stable identity for callers that compare or cache the stream. The field's anonymous class refers to `outputStream`, which is declared earlier, so initialisation order is fine.

Nothing callers use changes shape. The constructor, `getResponseData()` and `getResponseString()` keep their signatures. For a servlet that never resets or flushes, the captured bytes are exactly what they are today. The filter's sequence of reading the string, setting the length and writing the data behaves the same, except that the length can now actually take effect after an application flush. No new imports are needed: `IOException`, `ServletOutputStream` and `WriteListener` are already imported. I also update the class Javadoc, the buffer field comment and the writer comment so they describe flushing and resetting as acting on the capture.

A test should pin down several cases. Writing through the writer, calling `resetBuffer()` and writing again returns only the second text from `getResponseString()`. The same holds for bytes written through the stream and then cleared with `reset()`, and `reset()` also resets status on the wrapped mock. `flushBuffer()` makes writer text visible in `getResponseData()` without calling `flushBuffer()` on the wrapped mock, which stays uncommitted. `getOutputStream()` returns the same instance twice and reports `isReady()` as true. Registering a listener invokes `onWritePossible` once. A bulk `write(bytes, 1, 3)` captures exactly those three bytes.

@@ -20,6 +20,7 @@
 /**
  * <p>
  * Http响应包装器，将响应内容缓存以便读取。
+ * 缓冲区相关操作（flushBuffer、resetBuffer、reset）作用于缓存内容，被包装的响应在读取之前保持未提交。
  * </p>
  *
  */
@@ -28,7 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ResponseWrapper.class);
 
     /**
-     * Output written through this wrapper lands only in this buffer, not in the wrapped response.
+     * Output written through this wrapper lands only in this buffer, not in the wrapped response;
+     * flushing and resetting the buffer act on it too.
      */
     private final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * One writer over the buffer, flushed when the data is read.
+     * One writer over the buffer, flushed when the buffer is flushed or reset and when the data is read.
      */
     private PrintWriter writer;
 
@@ -50,35 +52,80 @@
         return writer;
     }
 
+    /**
+     * One stream over the buffer, handed out on every call so that all writes share it.
+     */
+    private final ServletOutputStream servletOutputStream = new ServletOutputStream() {
+        @Override
+        public boolean isReady() {
+            // The buffer accepts any amount of data at once, so writing never has to wait.
+            return true;
+        }
+
+        @Override
+        public void setWriteListener(WriteListener writeListener) {
+            try {
+                writeListener.onWritePossible();
+            } catch (IOException e) {
+                writeListener.onError(e);
+            }
+        }
+
+        @Override
+        public void write(int b) {
+            outputStream.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            outputStream.write(b, off, len);
+        }
+    };
+
     @Override
     public ServletOutputStream getOutputStream() {
-        return new ServletOutputStream() {
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-
-            @Override
-            public void setWriteListener(WriteListener writeListener) {
-            }
-
-            @Override
-            public void write(int b) {
-                outputStream.write(b);
-            }
-        };
+        return servletOutputStream;
     }
 
     public byte[] getResponseData() {
         try {
-            if (writer != null) {
-                writer.flush();
-            }
-            outputStream.flush();
+            flushBuffer();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Pushes text still held by the writer into the buffer. The wrapped response is not flushed,
+     * so it stays uncommitted and its headers can still be set once the data has been read.
+     */
+    @Override
+    public void flushBuffer() throws IOException {
+        if (writer != null) {
+            writer.flush();
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Discards the captured content, including text the writer has not flushed yet.
+     */
+    @Override
+    public void resetBuffer() {
+        if (writer != null) {
+            writer.flush();
+        }
+        outputStream.reset();
+    }
+
+    /**
+     * Clears status and headers of the wrapped response and discards the captured content.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        resetBuffer();
     }
 
     @SneakyThrows
